When a file mixes PHP and markup, regrouping the merged formatting blocks can damage the list. A markup block that falls between an opening PHP tag and its closing tag ends up ahead of the PHP that precedes it, and a second opening tag that arrives before any closing tag makes the PHP collected so far disappear. The formatter needs every block, in document order. Keep all of them, in order: markup inside a run should divide it into separately grouped PHP parts, and a new opening tag should leave the earlier run intact. Ordinary tag pairs must group as they do today.

The regrouping in afterMerge has one job when both languages are present: take a flat list of blocks and fold each stretch of PHP between tags into a PhpSyntheticBlock. The list that comes out should describe the same text as the list that went in, only with more nesting. The present loop does not guarantee that, and it fails in two distinct ways.

The first failure is about order. A PhpBlock that belongs to an open group goes into groupedBlocks, and the group reaches rearrangedBlocks only when a closing tag arrives or the loop ends. A block that is not a PhpBlock goes to rearrangedBlocks immediately, whether or not a group is pending. So a markup block met halfway through a run overtakes all the PHP collected before it.

Take the input opening tag, echo statement, markup, closing tag. Today the markup is appended first, and then the closing tag produces a synthetic block of the opening tag, the echo and the closing tag. The result is markup followed by that synthetic block. The markup now stands before text that precedes it in the document, and the synthetic block probably spans from its first child to its last, so the two would overlap as well.

The second failure is about loss. On an opening tag the code assigns a new ArrayList to groupedBlocks without looking at what the old one holds. If the earlier group was never closed, its blocks have not been written anywhere yet, and the assignment discards the only list that holds them for output.

With the input first opening tag, statement a, second opening tag, statement b, closing tag, the present lines return a single synthetic block of the second opening tag, b and the closing tag. The first opening tag and a are simply gone. A formatting model that misses part of the text is worse than one with odd indentation, because whatever spacing belongs around those blocks can no longer be worked out.

Two opening tags in a row sound impossible in well-formed PHP, but the loop only looks at the element type of each block in the list it receives. If a closing tag sits deeper, as a child of a statement's node, it does not show up at this level, and the next opening tag finds the group still open. I infer that this can happen from the way the loop reads the list, and the parser's exact tree shapes are worth checking when choosing test files. The grouping should hold up either way.

For markup inside a run there are two reasonable answers: put the foreign block into the group, or cut the group around it. Putting it in would keep one synthetic block per tag pair, and the constructor accepts a list of Block, since the template-only branch passes originalBlocks straight in. But the mixed branch has so far only ever put PhpBlock instances into a group, and whether PhpSyntheticBlock copes with markup children when it computes spacing or indents would have to be verified first. Cutting the run needs no such assumption, so I choose that.

Cutting means the null check on groupedBlocks can no longer carry two meanings. Today a non-null list says both that a tag is open and that there are blocks to emit. After a cut the tag is still open while nothing is pending. I therefore keep a separate boolean, insidePhpTag, and let groupedBlocks be an always-present list that may be empty. The boolean is set by an opening tag, cleared by a closing tag, and left alone by markup, so the PHP after the markup is collected again instead of being emitted loose.

Writing out a pending group now happens at four points: at an opening tag, at a closing tag, at a foreign block and after the loop. A small private helper, flushGroup, does this and returns at once when the list is empty, which spares each caller the check and prevents an empty synthetic block. It hands the synthetic block a copy of the list before clearing the collection. Without that copy, clearing would probably empty the children of a block that has already been emitted, if the constructor keeps the list it is given.

Running the examples through the new lines: opening tag, echo, markup, closing tag gives a synthetic block of the opening tag and the echo, then the markup, then a synthetic block holding just the closing tag. The five-block input gives a synthetic block of the first opening tag and a, followed by one of the second opening tag, b and the closing tag. Nothing is missing and nothing has moved.

A few edges deserve a look. Markup directly followed by more markup inside a run flushes once and then finds nothing to flush. Markup outside any run finds an empty collection and is simply appended, as now. A closing tag with no tag open is still emitted on its own, and so is other PHP outside a run. A run without a closing tag is still wrapped after the loop, and if its last block was markup, nothing is pending and no empty block appears. An uninterrupted pair gives one synthetic block with the same children in the same order as before.

The visible consequence of cutting is that one tag pair may now yield several synthetic blocks, and the later ones do not begin with an opening tag. If PhpSyntheticBlock derives an indent from its first child, the part after the markup might be indented differently from the part before it, which should be checked. I accept that, because the alternative today is a list in the wrong order. The comment that says foreign blocks go straight out even while a group is open stops being true and has to change, and the class description should mention the cut too. Signatures stay as they are, so the Kotlin builder that extends this class and the Blade block that casts to it are not affected at compile time.

Tests should pin the list itself rather than only formatted text. For the two inputs above, flattening the synthetic blocks of the result should give back exactly the input sequence, which catches both loss and reordering with one assertion. A third case with an ordinary tag pair between two markup blocks should check that exactly one synthetic block stands between them, and a fourth, ending in an unclosed run, that the tail is still wrapped. Formatting a mixed file twice and comparing the output would be a useful end-to-end companion.

@@ -3,7 +3,8 @@
  * markup, then builds PHP formatting blocks. The base builder calls createTemplateLanguageBlock
  * for template nodes, and afterMerge then regroups the merged block list. When both languages are
  * present, each run from an opening PHP tag to its closing tag becomes one PhpSyntheticBlock, so
- * it is formatted as a unit among the markup blocks.
+ * it is formatted as a unit among the markup blocks. A markup block in the middle of such a run
+ * splits it into several synthetic blocks, which keeps all blocks in document order.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -64,6 +65,15 @@
 
 
 
+  /**
+   * Regroups the merged blocks so that the PHP code between two tags is formatted as a unit. Every
+   * original block reaches the result exactly once, either directly or inside a synthetic block,
+   * and the document order is kept. Besides its closing tag, a run of PHP blocks is cut:
+   * <ul>
+   * <li>at a block that is not a PhpBlock, which is then placed between the two parts;</li>
+   * <li>at another opening tag, which starts a run of its own.</li>
+   * </ul>
+   */
   @Override
   protected List<Block> afterMerge(List<Block> originalBlocks, boolean templateOnly, CodeStyleSettings settings) {
     List<Block> rearrangedBlocks = new ArrayList<>();
@@ -76,48 +86,71 @@
       rearrangedBlocks.add(new PhpSyntheticBlock(originalBlocks, settings));
       return rearrangedBlocks;
     }
-    // Blocks from an opening PHP tag up to its closing tag are wrapped into one synthetic block
-    List<Block> groupedBlocks = null;
+    // Blocks from an opening PHP tag up to its closing tag are wrapped into one synthetic block,
+    // unless a foreign block lies between them. The list holds the PHP blocks which are not in the
+    // output yet. It can be empty inside a tag, right after a foreign block, so whether a tag is
+    // open is tracked separately.
+    final List<Block> groupedBlocks = new ArrayList<>();
+    boolean insidePhpTag = false;
     for (Block block : originalBlocks) {
-      // Blocks that are not PhpBlock go straight to the output, even while a group is open.
+      // Blocks that are not PhpBlock are never grouped, they only split the group they fall into.
       if (block instanceof PhpBlock) {
         PhpBlock phpBlock = (PhpBlock)block;
         final ASTNode node = phpBlock.getNode();
-        // Both the plain and the echo opening tag start a fresh group.
+        // Both the plain and the echo opening tag start a fresh group. A group that is still open
+        // at this point is emitted first, so that its blocks are not lost.
         if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG || node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
-          groupedBlocks = new ArrayList<>();
+          flushGroup(groupedBlocks, rearrangedBlocks, settings);
+          insidePhpTag = true;
           groupedBlocks.add(phpBlock);
         }
         else if (node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG) {
-          // A closing tag with no open group is emitted on its own.
-          if (groupedBlocks != null) {
+          // A closing tag with no open tag before it is emitted on its own.
+          if (insidePhpTag) {
             groupedBlocks.add(phpBlock);
-            PhpSyntheticBlock syntheticBlock = new PhpSyntheticBlock(groupedBlocks, settings);
-            rearrangedBlocks.add(syntheticBlock);
-            groupedBlocks = null;
+            flushGroup(groupedBlocks, rearrangedBlocks, settings);
+            insidePhpTag = false;
           }
           else {
             rearrangedBlocks.add(phpBlock);
           }
         }
         else {
-          if (groupedBlocks != null) {
+          if (insidePhpTag) {
             groupedBlocks.add(phpBlock);
           }
           else {
             rearrangedBlocks.add(phpBlock);
           }
         }
-      } else
+      }
+      else {
+        // The PHP collected so far precedes this block in the document, so it has to go first. The
+        // tag stays open, and the PHP blocks that follow are collected into a new group.
+        flushGroup(groupedBlocks, rearrangedBlocks, settings);
         rearrangedBlocks.add(block);
+      }
     }
 
     // A group left open when no closing tag follows, as in "<?php echo 1;", is still emitted as a
     // synthetic block.
-    if(groupedBlocks != null) {
-      PhpSyntheticBlock syntheticBlock = new PhpSyntheticBlock(groupedBlocks, settings);
-      rearrangedBlocks.add(syntheticBlock);
-    }
+    flushGroup(groupedBlocks, rearrangedBlocks, settings);
     return rearrangedBlocks;
   }
+
+  /**
+   * Appends the collected PHP blocks to the target as one synthetic block and empties the
+   * collection for the next group. Does nothing if no blocks are collected.
+   */
+  private static void flushGroup(final List<Block> groupedBlocks,
+                                 final List<Block> target,
+                                 final CodeStyleSettings settings) {
+    if (groupedBlocks.isEmpty()) {
+      return;
+    }
+    // The synthetic block gets a list of its own, because the collection is cleared and reused.
+    final List<Block> subBlocks = new ArrayList<>(groupedBlocks);
+    target.add(new PhpSyntheticBlock(subBlocks, settings));
+    groupedBlocks.clear();
+  }
 }
